The sign-up tests only follow the happy path and one refusal. Two things a field agent hits often are left unchecked. A typo in the e-mail confirmation should keep step 1 from moving on, and it should still move on once corrected. A CNS with the wrong length or bad check digits should never get past step 2. The reinstall test also only shows that the household comes back, not that the agent is restored into the same account with the same server password. I want these cases pinned down, with the repeated step-1 typing shared.

The class drives the sign-up wizard from the launcher against the server stand-in. The first test runs the whole flow through the agent helper and then reads the results back from the server record and the local config. The reinstall test saves a household, syncs it, wipes the app data and signs up again. The refusal test walks step 1 by hand, gives step 2 a CNS that is valid but unknown, and checks that nothing starts and nobody is logged in.

The gaps are easy to name. Step 1 has two e-mail fields and a button. The only thing the tests ever do there is type the same address twice, so the one rule step 1 exists to enforce, that the confirmation matches, is never exercised. Step 2 has a refusal case, but only for the server-side reason, "not an agent of that city". The comment on "700000000000013" even says it is a valid CNS, which tells me the screen probably validates the number before it asks anything. That local check has no test at all.

The reinstall test also stops early. It asserts the household's Address1 after the second sign-up. The javadoc says the second sign-up "now asks the existing password", yet nothing checks that the account it lands in is the one that uploaded the household. Nothing checks that the server password stayed as it was either. A sign-up that quietly created a fresh user with the same records downloaded, or rewrote the password on the server, would still pass.

For the reinstall case I capture the logged user's AD_User_UU right after SignedInAgent.start(). I also read that user's Password from agent.serverRecord("AD_User", ...) before anything is saved. After agent.signUp() I assert three things: MUser.getLoggedUser(ctx) has the same AD_User_UU, the server Password for that UU is unchanged, and SyncUtils.isFirstSyncDone(ctx) is true. These tighten the test and loosen nothing, since the Address1 assertion stays where it is. Take a start() whose user has some UU. Today the test passes whatever UU the second sign-up produces. Afterwards it passes only if that same UU is logged in again and its server hash is identical.

For step 1 I add a test that types SignedInAgent.EMAIL in the first field and "outro." plus the same address in the confirmation, then clicks buttonEnter. It then asserts that shadowOf(step1).peekNextStartedActivity() is null and that EMH_UserEmail is not stored. It then types the matching pair and expects next(step1, "CadastroACSLiteStep2") to succeed. The second half matters. Without it, a screen that refused every input would satisfy the first half. I assume type replaces the field's text rather than appending, which is probably how the shared helper works given that it is used to fill empty fields everywhere. That still has to be checked against SignedInAgent.

For step 2 I add a test that feeds several malformed numbers into the same step2 activity, one after another. Each time it asserts that no activity started and EMH_LastLoginUserUU is still null. The values are the empty string, "70000000000001", which is 14 digits, one short, and "123456789012345". For that last one the usual weighted sum, with each digit multiplied by 15 down to 1, comes to 470, and 470 leaves 8 when divided by 11, so the check digits fail. I do not wait for a dialog here. The local check may report through a dialog, a field error or a toast, and I do not want the test to depend on which. The fact worth pinning is that the wizard does not advance and nobody gets logged in.

I could have copied the step-1 typing into each new test, the way the refusal test does it now. That would leave three copies of the same five lines, and any change to step 1 would mean touching all of them. Instead I add two private helpers next to Robolectric_launcher. fillEmail types the two e-mail fields. openStep2 runs launcher to step 2 with the agent's e-mail confirmed and returns the step-2 activity. The refusal test then starts from openStep2() and keeps its own city, CNS, click and dialog wait, so what it checks stays the same. The mismatch test uses fillEmail directly, because it has to stop at step 1.

Putting the city and CNS inside the helper would be the tempting next step, but the tests differ exactly there. The unknown-agent case waits for a dialog, and the malformed-CNS case tries several values on one screen. So openStep2 ends at step 2, and each test picks the city and types the CNS itself.

I also add one assertion to the refusal test: after the dialog, SyncUtils.isFirstSyncDone(ctx) must be false. A refused sign-up that still triggered a download would be a real bug. The existing checks would miss it, because they only look at the started activity and the last-login key.

The helpers declare throws Exception, as the test methods do. They only call next, type and click the way the file already calls them, so no new imports are needed. assertFalse, assertNotNull, SyncUtils and MUser are already imported. saveHousehold is static and used by several other test classes, and it stays exactly as it is. The new helpers are private, so nothing outside this class is affected. The javadoc of the reinstall test gets a short clause saying the agent returns to the same account, so that the comment matches what the test now checks.

@@ -67,11 +67,13 @@
     /**
      * The first download and the upload/download round trip: a household saved on one device reaches the
      * stand-in on sync; after "clear data" the sign-up (now asking the existing password) and the
-     * first download bring it back.
+     * first download bring it back, into the same account and without touching its password on the server.
      */
     @Test
     public void freshInstallRestoresRecordsUploadedEarlier() throws Exception {
         SignedInAgent agent = SignedInAgent.start();
+        String userUU = MUser.getLoggedUser(ctx).getValueByName("AD_User_UU");
+        String serverPassword = agent.serverRecord("AD_User", userUU).getString("Password");
         String household = saveHousehold(ctx, "Rua das Palmeiras");
         Activity menu = SignedInAgent.openMainMenu();
         SignedInAgent.syncFromMainMenu(menu);
@@ -82,17 +84,17 @@
         agent.signUp();
 
         assertEquals("Rua das Palmeiras", new MCadastroDomiciliar(ctx, household).getValueByName("Address1"));
+        // The agent came back as the same user, and asking the existing password did not change it.
+        assertEquals(userUU, MUser.getLoggedUser(ctx).getValueByName("AD_User_UU"));
+        assertEquals(serverPassword, agent.serverRecord("AD_User", userUU).getString("Password"));
+        assertTrue(SyncUtils.isFirstSyncDone(ctx));
     }
 
     /** A CNS the server does not know as an agent of that city stops the sign-up at step 2. */
     @Test
     public void unknownAgentIsRefusedAtStep2() throws Exception {
         SignedInAgent.startServer();
-        Activity step1 = next(Robolectric_launcher(), "CadastroACSLiteStep1");
-        type(step1, R.id.editTextEmail, SignedInAgent.EMAIL);
-        type(step1, R.id.editTextEmailConfirmation, SignedInAgent.EMAIL);
-        click(step1, R.id.buttonEnter);
-        Activity step2 = next(step1, "CadastroACSLiteStep2");
+        Activity step2 = openStep2();
         SignedInAgent.pickCity(step2, SignedInAgent.CITY_NAME);
         type(step2, R.id.editTextCNS, "700000000000013");   // valid CNS, not an agent
         click(step2, R.id.buttonEnter);
@@ -100,10 +102,57 @@
 
         assertNull(shadowOf(step2).peekNextStartedActivity());
         assertNull(MSysConfigMobile.getValue(ctx, "EMH_LastLoginUserUU"));
+        assertFalse(SyncUtils.isFirstSyncDone(ctx));
+    }
+
+    /** A confirmation that does not match the e-mail keeps the sign-up at step 1; fixing it lets it go on. */
+    @Test
+    public void mismatchedEmailConfirmationStaysAtStep1() throws Exception {
+        SignedInAgent.startServer();
+        Activity step1 = next(Robolectric_launcher(), "CadastroACSLiteStep1");
+        fillEmail(step1, SignedInAgent.EMAIL, "outro." + SignedInAgent.EMAIL);
+        click(step1, R.id.buttonEnter);
+
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertNull(MSysConfigMobile.getValue(ctx, "EMH_UserEmail"));
+
+        fillEmail(step1, SignedInAgent.EMAIL, SignedInAgent.EMAIL);
+        click(step1, R.id.buttonEnter);
+        assertNotNull(next(step1, "CadastroACSLiteStep2"));
+    }
+
+    /** A CNS that is empty, of the wrong length or with wrong check digits never leaves step 2. */
+    @Test
+    public void malformedCnsIsRefusedAtStep2() throws Exception {
+        SignedInAgent.startServer();
+        Activity step2 = openStep2();
+        SignedInAgent.pickCity(step2, SignedInAgent.CITY_NAME);
+        for (String cns : new String[] {"", "70000000000001", "123456789012345"}) {
+            type(step2, R.id.editTextCNS, cns);
+            click(step2, R.id.buttonEnter);
+
+            assertNull(cns, shadowOf(step2).peekNextStartedActivity());
+            assertNull(cns, MSysConfigMobile.getValue(ctx, "EMH_LastLoginUserUU"));
+        }
+        assertFalse(SyncUtils.isFirstSyncDone(ctx));
     }
 
     private static Activity Robolectric_launcher() {
         return org.robolectric.Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** From the launcher to step 2, with the agent's e-mail confirmed at step 1. */
+    private static Activity openStep2() throws Exception {
+        Activity step1 = next(Robolectric_launcher(), "CadastroACSLiteStep1");
+        fillEmail(step1, SignedInAgent.EMAIL, SignedInAgent.EMAIL);
+        click(step1, R.id.buttonEnter);
+        return next(step1, "CadastroACSLiteStep2");
+    }
+
+    /** Types the e-mail and its confirmation at step 1. */
+    private static void fillEmail(Activity step1, String email, String confirmation) throws Exception {
+        type(step1, R.id.editTextEmail, email);
+        type(step1, R.id.editTextEmailConfirmation, confirmation);
     }
 
     /** A household as the household screen saves it (through its model), for the agent. */
